Asking for a pricelist line attribute by an index outside 0..4 fails with the bare array exception. It carries only the index. Nobody reading a log can tell whether a string, decimal, minimum or maximum column was wanted, or what range is valid. The failure should name both.

Each of the four indexed accessors (stringAttr, decimalAttr, minAttr, maxAttr) builds a fresh five-element array from the generated getters and indexes it directly with i. For an index in 0..4 this works. For anything else the JVM throws ArrayIndexOutOfBoundsException with its own message, which at most states the index and the array length. That message never says which of the four column families was being read. Because all four accessors go through the same kind of array, a stack trace with a line number is the only clue. The comment on stringAttr promises exactly this exception for indexes outside 0..4.

I want to keep the exception type, because code that already catches ArrayIndexOutOfBoundsException around these calls must keep working. The answer is therefore to check the index myself and throw the same type with a useful message. I could copy the bounds check into each of the four methods, but the check and the message would be identical apart from the set name. So I put it in one private static generic helper, attrAt, which takes the array, the index and a set name. The helper sits right after stringAttr, and each accessor returns through it. The check uses attrSet.length instead of a literal 5, so it follows the arrays as they are built. The stringAttr comment keeps its promise about the exception type and now also says that the message names the set and the range.

For valid input nothing changes. stringAttr(0) still returns String_Attr1, and decimalAttr(2) still returns Decimal_Attr3, including null where the column is unset. The helper only reads the element and never copies or boxes it. Negative indexes go to the same branch as indexes that are too large.

Some examples. Today stringAttr(5) throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same type with "Invalid string attribute index 5, expected 0..4". Likewise minAttr(-1) becomes "Invalid minimum attribute index -1, expected 0..4". A test should pin down both bounds for each of the four accessors, the exception type, and that indexes 0 and 4 still return the first and fifth columns.

@@ -71,8 +71,27 @@
 	 */
 	public String stringAttr(int i) {
 		// The index is zero-based over the five columns: 0 gives String_Attr1 and 4 gives
-		// String_Attr5, and anything outside 0..4 throws ArrayIndexOutOfBoundsException.
-		return this.stringAttrSet()[i];
+		// String_Attr5, and anything outside 0..4 throws ArrayIndexOutOfBoundsException naming
+		// the set and the valid range.
+		return attrAt(this.stringAttrSet(), i, "string");
+	}
+
+	/**
+	 * This method returns the element of an attribute set for the corresponding index.
+	 * 
+	 * @param attrSet The attribute set to read from.
+	 * @param i The index of the attribute we want to retrieve.
+	 * @param setName The name of the attribute set, used in the error message.
+	 * @return The attribute with the corresponding index.
+	 */
+	private static <T> T attrAt(T[] attrSet, int i, String setName) {
+		// Reject the index before reading so the exception says which attribute set was
+		// asked for and which indexes it accepts.
+		if (i < 0 || i >= attrSet.length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid " + setName + " attribute index " + i
+					+ ", expected 0.." + (attrSet.length - 1));
+		}
+		return attrSet[i];
 	}
 	
 	/**
@@ -100,7 +119,7 @@
 	public Double decimalAttr(int i) {
 		// Same zero-based 0..4 range as the string columns; an element may be null where the
 		// column is unset.
-		return this.decimalAttrSet()[i];
+		return attrAt(this.decimalAttrSet(), i, "decimal");
 	}
 
 	/**
@@ -128,7 +147,7 @@
 	public Double minAttr(int i) {
 		// Index 2 returns Min_Attr3; the array is rebuilt on every call, so changes to it never
 		// reach the record.
-		return this.minAttrSet()[i];
+		return attrAt(this.minAttrSet(), i, "minimum");
 	}
 	
 	/**
@@ -155,6 +174,6 @@
 	 */
 	public Double maxAttr(int i) {
 		// Max index i pairs with min index i, so the same i gives the two bounds of one range.
-		return this.maxAttrSet()[i];
+		return attrAt(this.maxAttrSet(), i, "maximum");
 	}
 }
